Every screen built on the base activity is locked to portrait: onCreate always requests portrait right after super.onCreate, and nothing lets a screen choose differently. A screen that should run in landscape, follow the orientation in its manifest entry, or switch orientation later, for example a full-screen media or ad page, has to fight the base class with its own requests. I want each activity to be able to choose the forced orientation, or no forcing at all, and to change that choice at runtime. Portrait must stay the default so existing screens behave exactly as today.

Right now onCreate does two things around super.onCreate. Before it, it runs the Android 8.0 workaround: for a translucent or floating window, fixOrientation resets the hidden mActivityInfo orientation to unspecified. After it, under the comment 强制竖屏, it unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. There is no field, hook or parameter involved, so the portrait lock is hard-wired into every subclass.

The overridden setRequestedOrientation only filters one case. On API 26 with a translucent or floating window it logs and returns, and otherwise it passes the value to super. So a subclass can already request landscape after calling super.onCreate, but only by issuing a second request on top of the portrait one. It also has no clean way to say "do not force anything, use what my manifest entry declares": the manifest value has already been overwritten by the portrait request by the time the subclass's code runs. The AActivity subclass, for instance, just calls super.onCreate and then setContentView, so it gets portrait without asking for it.

What I want is a single setting that holds the orientation the base class forces. It defaults to SCREEN_ORIENTATION_PORTRAIT, so AActivity and any other existing subclass get exactly the call they get today. Any ActivityInfo SCREEN_ORIENTATION_* value can replace it, and one extra value means "not forced". I plan a public static final constant ORIENTATION_NOT_FORCED set to Integer.MIN_VALUE. That is far outside the range of the platform constants, so it cannot collide with a real orientation. Subclasses must refer to it by name, which is why it has to be public.

I am deliberately not reusing SCREEN_ORIENTATION_UNSPECIFIED for "not forced". Requesting unspecified is a real request: it tells the system to decide, and that overrides a landscape declaration in the manifest. "Not forced" has to mean that the manifest wins. That is why the two need separate values.

Making "not forced" simply skip the call in onCreate looks tempting, but it is wrong in two ways. First, a requested orientation belongs to the activity record, not the Java instance. After a configuration-change relaunch, a portrait request made earlier probably still applies, and skipping the call would leave it in place. Second, if the setting is changed at runtime from landscape to not forced, there has to be something concrete to request. So "not forced" resolves to the manifest value, which I read through getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation. Reading it back with getRequestedOrientation is not an option, because after a relaunch that would return the previously forced value instead of the manifest one. The lookup can throw a name-not-found exception. Following the file's existing reflection helpers, I catch Exception, print the stack trace and fall back to SCREEN_ORIENTATION_UNSPECIFIED.

The resolution logic goes into a private applyForcedOrientation helper placed right after onCreate. onCreate calls it where the hard-coded portrait request sits today. The helper always goes through this class's own setRequestedOrientation, so the Android 8.0 translucent filter keeps working unchanged. On that platform, with such a window, every forced value is still dropped and only fixOrientation's reset to unspecified matters. The comment inside setRequestedOrientation currently talks about "the portrait request made in onCreate". That stops being accurate, so I reword it to cover the forced orientation applied in onCreate and by the setter.

For runtime changes I add a public setForcedOrientation and a matching getForcedOrientation next to the existing clickHomeIconToToFinish accessors, which already use the same get/set pattern. A subclass may call the setter in its constructor, in a field initializer, or before super.onCreate. At that point the base context may not be attached yet, and getPackageManager or the platform's setRequestedOrientation would fail. So I keep a private boolean, orientationApplied. onCreate sets it to true just before applying. Until then the setter only stores the value, and afterwards it applies it immediately. That lets configuring before creation and switching later use the same method, without a second hook that subclasses would override.

I considered a protected overridable method returning the orientation as the only mechanism. It is simpler, but it covers only the value at creation and gives no way to switch later, for example to unlock rotation when a video goes full screen. A field plus setter covers both cases, and a subclass that wants a fixed value just calls the setter in its constructor.

Some examples. With the default, forcedOrientation is SCREEN_ORIENTATION_PORTRAIT. Today onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and under the new lines applyForcedOrientation makes the same call with the same value, without touching the package manager. Now take an activity whose manifest declares landscape and whose constructor calls setForcedOrientation(ORIENTATION_NOT_FORCED). Today it ends up in portrait. Under the new lines the constructor call only stores the value, onCreate resolves it through the manifest lookup, and the request is SCREEN_ORIENTATION_LANDSCAPE. If the same activity later calls setForcedOrientation(SCREEN_ORIENTATION_SENSOR), orientationApplied is already true, so it requests sensor at once.

Several edge cases need a decision. Values the platform does not know, other than the sentinel, pass straight through, as they do today with a direct setRequestedOrientation call. I leave validation to the platform rather than inventing a whitelist. If a subclass calls setRequestedOrientation directly, the stored setting is not updated. The next setForcedOrientation call or the next onCreate will reapply the stored value. That is acceptable, and the javadoc should say the setting is what the base class itself requests. On API 26 with a translucent window the setter still stores the value, but the request is dropped, exactly like today's onCreate request.

The header comment at the top of the file says the activity "forces portrait orientation". I extend that sentence so it says portrait is only the default and that a subclass can choose another orientation or none. The Android 8.0 part of the sentence stays as it is. No import is needed. ActivityInfo is already imported, and getPackageManager, getComponentName and the catch style come from Activity and the file's own helpers.

A test, probably under Robolectric, should pin down four things. A plain subclass reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation. A subclass whose manifest says landscape and which sets ORIENTATION_NOT_FORCED before creation reports landscape. A setter call before onCreate does not throw and is applied by onCreate. A setter call after onCreate changes getRequestedOrientation immediately, and getForcedOrientation returns the stored value, including the sentinel itself rather than the resolved manifest value.

Callers that rely on today's behavior keep it. Portrait is still forced by default through the same call in the same place. The Android 8.0 workaround and the order around super.onCreate do not change. The only new surface is the constant and the getter and setter pair.

@@ -1,5 +1,7 @@
 /*
- * Base activity for the library's screens. It forces portrait orientation, except on Android 8.0
+ * Base activity for the library's screens. It forces an orientation, portrait unless a subclass
+ * chooses another one, or none at all so that the manifest orientation applies, through
+ * setForcedOrientation. The exception is Android 8.0
  * (API 26) for translucent or floating windows, where that platform rejects a fixed orientation.
  * In that case, reflection resets the orientation before super.onCreate and every later
  * orientation request is dropped. It also offers helpers for a toolbar with its own title view, a
@@ -39,6 +41,26 @@
     protected View             navigationRightView;
 
     /**
+     * Value for setForcedOrientation meaning that no orientation is forced. The activity then
+     * requests the orientation declared for it in the manifest. This differs from
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lets the system decide and so overrides
+     * the manifest.
+     */
+    public static final int ORIENTATION_NOT_FORCED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the activity requests in onCreate and whenever it is changed later. It defaults
+     * to portrait.
+     */
+    private int forcedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Becomes true once onCreate has applied forcedOrientation. Until then setForcedOrientation
+     * only stores the value, because the activity may not be attached to a context yet.
+     */
+    private boolean orientationApplied = false;
+
+    /**
      * Decides whether a click on the toolbar navigation icon finishes the activity. It defaults to
      * true.
      */
@@ -54,9 +76,34 @@
         }
         super.onCreate(savedInstanceState);
 
-        // 强制竖屏
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        // 按设置强制屏幕方向，默认竖屏
+        orientationApplied = true;
+        applyForcedOrientation();
+
+    }
+
+    /**
+     * Requests forcedOrientation, or the manifest orientation when it is ORIENTATION_NOT_FORCED.
+     * The request goes through setRequestedOrientation, so the Android 8.0 filter still applies.
+     */
+    private void applyForcedOrientation() {
+        int orientation = forcedOrientation == ORIENTATION_NOT_FORCED
+                ? readManifestOrientation() : forcedOrientation;
+        this.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 读取清单中为当前Activity声明的屏幕方向
+     * Any failure is printed and reported as SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int readManifestOrientation() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return info.screenOrientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
@@ -82,7 +129,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On Android 8.0 with a translucent or floating window, every request is ignored,
-        // including the portrait request made in onCreate.
+        // including the forced orientation applied in onCreate and by setForcedOrientation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             LogUtils.i("myl","avoid calling setRequestedOrientation when Oreo.");
             return;
@@ -318,6 +365,27 @@
     }
 
     /**
+     * Returns the orientation this activity forces, which may be ORIENTATION_NOT_FORCED.
+     */
+    public int getForcedOrientation() {
+        return forcedOrientation;
+    }
+
+    /**
+     * 设置强制的屏幕方向
+     * Before onCreate, for example in a constructor, the value is only stored and onCreate applies
+     * it. After onCreate it is requested at once. A direct setRequestedOrientation call does not
+     * change the stored value.
+     *
+     * @param orientation ActivityInfo 的 SCREEN_ORIENTATION_* 值，或 ORIENTATION_NOT_FORCED 表示沿用清单中的方向
+     */
+    public void setForcedOrientation(int orientation) {
+        this.forcedOrientation = orientation;
+        if (orientationApplied)
+            applyForcedOrientation();
+    }
+
+    /**
      * 在toolbar上显示标题
      */
     @Override
